The skill list always shows every row of every group, and a title row does nothing when tapped. A user who wants a group near the bottom has to scroll past all the others. Tapping a title should hide the content rows under it, and a second tap should bring them back in the same order. While its rows are hidden, the title should show their number after its text, as in "Title (3)". An open group must look as it does now, and tapping a skill must still open the details with its complete group, even if part of that group is hidden.

Today the TYPE_TITLE branch of convert only writes item.skillTitle into tv_tag and sets no click handler of its own. The TYPE_CONTENT branch does react to taps: it passes data to filterSameTitle and starts SkillDetailsActivity with the result. Nothing in the adapter lets a user shorten the list, so every group takes up its full height all the time. The title rows already mark where the groups begin, which makes them the natural control for folding.

The main choice is how to hide a row. One way is to leave data alone and bind the hidden rows with zero height. That needs the original height back when a view is recycled, and any item spacing would still leave gaps. I prefer to take the rows out of data and put them back later, because RecyclerView then lays out only what is really shown and can animate the difference with the range notifications.

Next I have to define which rows belong to a title. Content rows are matched by skillTitle when details open, but on screen a title heads the rows directly below it, up to the next title. Folding is about what the user sees, so I take the run of TYPE_CONTENT rows that follows the title bean. If two title rows carry the same text, each one then folds only its own run.

The removed rows need a home, and I keep them in a map keyed by the title bean. An IdentityHashMap suits this, because two title beans with equal contents must not share an entry, and I don't want to depend on how SkillListBean defines equality. Rows loaded later with new beans start out unfolded without any extra work, since their title beans have no entry in the map.

There is one trap in that map: the owner of the adapter may set the same bean objects again while a group is folded. The map would then claim that the rows are hidden although they are back in data. I therefore treat the list itself as the authority. If content rows stand below the title, the group is open and a tap folds it, which overwrites the old entry. Only when no rows stand there does the stored list count as hidden. That prevents duplicate rows after such a reload.

As an example, take data as [A, a1, a2, B, b1], where A and B are titles. At present a tap on A leaves the list unchanged and A reads "A". With folding, the tap stores [a1, a2], leaves [A, B, b1] in data, and reports two rows removed at position 1 when the adapter has no header. A is rebound and reads "A (2)". A second tap inserts a1 and a2 at index 1 again, and the text returns to "A".

The details screen is what folding could silently break, because the content tap filters data. Suppose the list is [A, a1, B, b1, A, a2], with two separate title rows that both read "A". Today a tap on a2 passes a1 and a2, and a2 has index 1. If the first A were folded and the filter still read data, the group would be only a2 with index 0. So I rebuild the full list first, putting each title's hidden rows back directly after it, and filter that. The tap then still passes a1 and a2 with index 1. With nothing folded, the rebuilt list has the same beans in the same order as data, so the ordinary case does not change.

Positions need some care. Indices into data ignore header views, while the notify calls count them, so I add headerLayoutCount to each notified position. I find the title by identity in data at tap time instead of trusting a position from binding, since folding another group shifts everything below it. If the bean is no longer in data, or the title has neither visible nor stored rows, the tap does nothing. The title also needs its own change notification, because otherwise the number in parentheses would not appear or disappear.

HomeSkillFragment creates the adapter with SkillListAdapter() and no arguments, and that constructor stays as it is. What does change for an owner is that data gets shorter while a group is folded. If the fragment shares its own list with the adapter, or computes grid spans from a separate copy, that code still has to be checked. An item click listener set from outside would probably be replaced on title rows too, just as the content rows already install their own handler.

A test should fold and unfold the first, a middle and the last group, and compare data with the starting order after each round trip. It should also cover a title with no content rows, an adapter with a header view, and setting the same beans again while a group is folded. The most valuable case is the repeated title, where tapping a2 must still yield both rows and index 1 while the first group is hidden. The bound title text should be checked in both states, since the number is the only sign that rows are hidden.

@@ -2,7 +2,9 @@
  * Shows a skill list in which title rows head groups of content rows, choosing each row's layout
  * from its bean's itemType. A tap on a content row collects every content row that shares its
  * skillTitle. It finds the tapped row's place in that group by subtitle and opens
- * SkillDetailsActivity with the group and that index. Title rows only show the title text.
+ * SkillDetailsActivity with the group and that index. A tap on a title row folds the content rows
+ * below it out of the list, and the next tap puts them back. A folded title also shows how many
+ * rows it hides. Folded rows still count as members of their group when details are opened.
  */
 package com.miroria.app.phone.home.modules.skill.adapter
 
@@ -14,9 +16,14 @@
 import com.miroria.app.phone.home.modules.skill.bean.TYPE_CONTENT
 import com.miroria.app.phone.home.modules.skill.bean.TYPE_TITLE
 import com.miroria.app.phone.home.utils.clickWithTrigger
+import java.util.IdentityHashMap
 
 class SkillListAdapter :
     BaseMultiItemQuickAdapter<SkillListBean, BaseViewHolder>() {
+
+    // Content rows that a tap on their title row took out of the list. The key is the title bean
+    // object itself, so two groups with the same title text fold independently.
+    private val foldedRows = IdentityHashMap<SkillListBean, List<SkillListBean>>()
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_skilllistheard)
@@ -37,6 +44,53 @@
         }
         // With no match it falls back to index 0, the first bean of the list.
         return 0
+    }
+
+    /**
+     * Content rows now in the list directly below the title, up to the next title row.
+     */
+    private fun rowsBelow(title: SkillListBean): List<SkillListBean> {
+        return data.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.type == TYPE_CONTENT }
+    }
+
+    /**
+     * Rows hidden under the title, or an empty list when its group is open.
+     */
+    private fun foldedRowsOf(title: SkillListBean): List<SkillListBean> {
+        val rows = foldedRows[title] ?: return emptyList()
+        // The same beans may have been set again since the fold. Rows that are back in the list
+        // are not hidden, whatever the map says.
+        return if (rowsBelow(title).isEmpty()) rows else emptyList()
+    }
+
+    /**
+     * The whole list in its unfolded order, with hidden rows back under their titles.
+     */
+    private fun allRows(): List<SkillListBean> {
+        return data.flatMap { listOf(it) + foldedRowsOf(it) }
+    }
+
+    /**
+     * Folds the group of the title if its rows are in the list, otherwise unfolds it.
+     */
+    private fun toggleGroup(title: SkillListBean) {
+        val titleIndex = data.indexOfFirst { it === title }
+        if (titleIndex < 0) return
+        val first = titleIndex + 1
+        val shown = rowsBelow(title)
+        // Indices into data leave out header views, but the notify calls count them.
+        if (shown.isNotEmpty()) {
+            foldedRows[title] = shown
+            data.subList(first, first + shown.size).clear()
+            notifyItemRangeRemoved(first + headerLayoutCount, shown.size)
+        } else {
+            val hidden = foldedRows.remove(title) ?: return
+            data.addAll(first, hidden)
+            notifyItemRangeInserted(first + headerLayoutCount, hidden.size)
+        }
+        notifyItemChanged(titleIndex + headerLayoutCount)
     }
 
     /**
@@ -62,13 +116,18 @@
     override fun convert(holder: BaseViewHolder, item: SkillListBean) {
         when (holder.itemViewType) {
             TYPE_TITLE -> {
-                holder.setText(R.id.tv_tag, item.skillTitle)
+                val hidden = foldedRowsOf(item)
+                holder.setText(
+                    R.id.tv_tag,
+                    if (hidden.isEmpty()) item.skillTitle else "${item.skillTitle} (${hidden.size})"
+                )
+                holder.itemView.clickWithTrigger { toggleGroup(item) }
             }
             TYPE_CONTENT -> {
                 holder.itemView.clickWithTrigger {
                     // The filter runs on the adapter's data as it stands at tap time, not as it
-                    // stood when the row was bound.
-                    val bean = filterSameTitle(data, item, holder.layoutPosition)
+                    // stood when the row was bound. Folded rows are included.
+                    val bean = filterSameTitle(allRows(), item, holder.layoutPosition)
                     SkillDetailsActivity.startActivity(
                         context,
                         bean as MutableList<SkillListBean>,
